Let the tag adapter reorder tags within a grid. Today it can append a tag and take one out, but a tag dragged to a new place in the same grid has no support: code that shuffles the list itself leaves isListChanged reporting false, so a new order can go unnoticed. Calling code should be able to move a tag from one position to another and learn whether it moved. The fixed tags of the "user" grid must stay put, impossible positions must leave the list untouched, and a position marked with setRemove must still mean the same tag afterwards.

The adapter fills a drag grid, yet the class comment names only addItem and remove as operations that mark the list as changed. Those two cover a tag travelling between grids. They do not cover the other thing a drag naturally does, which is to drop a tag somewhere else in the same grid.

A caller can work around this, because the adapter shows the caller's own list and picks up changes after notifyDataSetChanged. The trouble is the flag. isListChanged simply returns mListChanged, and a caller's direct shuffle never touches it. The tags activity asks userAdapter.isListChanged() before acting on the user's tags, probably to decide whether they need saving, so a pure reorder done that way would look like no change at all.

The second gap is the rule about fixed tags. In the grid tagged "user" the first three are fixed, but getView works that out in a local variable only to pick the grey text colour. Nothing else can ask the question, so any reordering code would have to repeat the tag name and the count. I want a single definition that both the drawing and the moving use, so I turn the expression into isFixed and have getView call it. The colours come out the same as now, because the condition itself is unchanged.

The move belongs in the adapter as moveItem(from, to). I considered remove followed by addItem, which is how the activity transfers tags now, but addItem appends, so it can only ever put a tag at the end. A swap of two tags would be simpler still, but it throws the target tag back to where the drag began, which is surprising when the two are far apart. Taking the tag out and inserting it at the target lets the tags in between close up by one, which is what people expect from a drag.

Suppose the user grid holds A, B, C, D, E, F and F is dropped on position 3. At present the caller has to rearrange the list by hand, and isListChanged still answers false if nothing else has happened. With the new method, moveItem(5, 3) gives A, B, C, F, D, E, returns true, and isListChanged answers true. Going the other way, moveItem(3, 5) on the first order gives A, B, C, E, F, D, so the moved tag lands exactly on the requested index in both directions.

Now moveItem(5, 1) on the same grid. Position 1 holds a fixed tag, and inserting there would push B and C along, so the method returns false and leaves everything as it was. Moving from position 1 is refused for the same reason. I check both ends, since guarding only the source would still let a loose tag displace the fixed ones. In a grid without the "user" tag, no position is fixed and all of them take part; the second adapter in the activity is one that no setTag call accompanies, so it should behave that way.

Positions also have to be inside the list. A drag that ends between cells typically yields -1 from the grid's hit test, and that is an ordinary outcome rather than a programming error, so a false return suits it better than an exception. The check must come before anything is altered: taking a tag out first and then failing to insert it at a bad index would lose the tag. I make this test public as isMovable, because the grid will likely want to know whether a tag may be picked up before it starts dragging.

The pending removal needs care. setRemove stores a bare index, and the next remove() acts on it. If a move happens between the two, that index may point at a different tag. Take setRemove(4) in the example, which marks E, followed by moveItem(5, 3). E now stands at 5 and D at 4, so an unadjusted mark would take out D. The mark therefore has to follow its tag: the moved tag's own mark goes to the target, marks on tags that shifted go one down or one up depending on direction, and everything else, including the unset -1, stays as it is. The comment on setRemove should say so.

Dropping a tag back on its own position returns false too and does not set the flag, since the order is the same. I do not try to notice a tag that is moved away and later moved back; the flag records that a change was made, and comparing orders would need a copy of the list. Existing calls to setRemove, remove and addItem keep their signatures and need no adjustment. The grid or activity still has to call the new method for users to see reordering.

A test should pin down both move directions, refusal at either end for fixed tags and for -1 and the list size, and an unchanged flag after each refusal. It should also check the mark in four cases: on the moved tag, on a tag shifted in each direction, and on one outside the moved range.

@@ -16,9 +16,9 @@
 
 /**
  * Tag cells of a DragGrid. The adapter shows the caller's list itself, so changes the caller
- * makes to it show after notifyDataSetChanged. addItem and remove mark the list as changed, which
- * isListChanged reports. In the grid tagged "user" the first three tags are fixed and drawn
- * greyed.
+ * makes to it show after notifyDataSetChanged. addItem, moveItem and remove mark the list as
+ * changed, which isListChanged reports. In the grid tagged "user" the first three tags are fixed:
+ * they are drawn greyed and moveItem leaves them where they are.
  */
 public class DragAdapter extends BaseAdapter {
 
@@ -76,9 +76,32 @@
             textView.setBackground(background);
         }
         textView.setText(getItem(position).getName());
-        boolean fixed = TAG_USER.equals(mTag) && position < FIXED_USER_TAGS;
-        textView.setTextColor(fixed ? Color.GRAY : Color.DKGRAY);
+        textView.setTextColor(isFixed(position) ? Color.GRAY : Color.DKGRAY);
         return textView;
+    }
+
+    /**
+     * Tells whether moveItem can take the tag at this position, or put one there: it has to be a
+     * position in the list that holds no fixed tag.
+     */
+    public boolean isMovable(int position) {
+        return position >= 0 && position < getCount() && !isFixed(position);
+    }
+
+    /**
+     * Moves the tag at one position to another; the tags in between shift by one. Returns whether
+     * the tag moved. When it did not, because the positions are the same or one of them is not
+     * movable, the list stays as it is and is not marked as changed.
+     */
+    public boolean moveItem(int from, int to) {
+        if (from == to || !isMovable(from) || !isMovable(to)) {
+            return false;
+        }
+        mChannelList.add(to, mChannelList.remove(from));
+        mRemovePosition = positionAfterMove(mRemovePosition, from, to);
+        mListChanged = true;
+        notifyDataSetChanged();
+        return true;
     }
 
     public void addItem(ChannelItem item) {
@@ -88,7 +111,8 @@
     }
 
     /**
-     * Marks the position that the next remove() takes out.
+     * Marks the position that the next remove() takes out. The mark follows its tag when moveItem
+     * shifts it.
      */
     public void setRemove(int position) {
         mRemovePosition = position;
@@ -104,4 +128,24 @@
     public boolean isListChanged() {
         return mListChanged;
     }
+
+    private boolean isFixed(int position) {
+        return TAG_USER.equals(mTag) && position < FIXED_USER_TAGS;
+    }
+
+    /**
+     * Where the tag at the given position stands after a move between the other two positions.
+     */
+    private static int positionAfterMove(int position, int from, int to) {
+        if (position == from) {
+            return to;
+        }
+        if (from < position && position <= to) {
+            return position - 1;
+        }
+        if (to <= position && position < from) {
+            return position + 1;
+        }
+        return position;
+    }
 }
